The Hubble payload for the apply-started event loses the application correlation id whenever the tracking data holds that id as a String. The Segment data from the same event still carries the id, so the two cannot be matched for those applications. An id supplied as UUID text should reach Hubble just as a UUID value does, in the same lower-case form. Text that is not a complete UUID should still give no correlation id, and it must not make building the payload fail. Ids held as UUID values, and the Segment and Branch output, stay as they are.

The Hubble payload gets its correlation id from `(trackingData["application_correlation_id"] as? UUID)?.toString()`. The safe cast succeeds only when the map value is a `java.util.UUID` instance. Any other type becomes null without a sign that something was dropped, and the header comment even records that a String value yields null. Since `trackingData` can hold a String under that key, a perfectly good id can be lost merely because of how it is stored.

The loss is one-sided. `trackingData` is added whole to the Segment `data` map, so Segment receives the id whatever its type is, while Hubble receives null for the same apply-started event. Anyone who tries to join the two on the correlation id finds a gap that looks like a missing id. `ApplyTracker` constructs this event; which type it puts under the key still has to be checked, but the event should not depend on that choice.

Take the text "3F2504E0-4F89-41D3-9A0C-0305E82C3301" as an example. Under the present lines the cast fails and `applicationCorrelationId` is null. Under the new lines the text is parsed and the payload carries "3f2504e0-4f89-41d3-9a0c-0305e82c3301". If the map holds the equivalent `UUID` object, both the present and the new lines give that same lower-case string, so the storage type no longer affects what Hubble sees.

The smallest fix would be to call `toString()` on whatever the map holds. I reject that because it would send an empty string, a number or arbitrary text as a correlation id, where Hubble gets null today. The consumer probably expects a UUID there, since a UUID is the only non-null value this code can send. Passing a String through untouched has the same weakness, and it would also let upper-case and lower-case spellings of one id look different. Changing the callers to supply a `UUID` is the other option, but the map is typed by `Any`, so nothing would stop the same silent loss from coming back.

So I resolve the value by type: a `UUID` is used as it is, a String is parsed, and anything else, including an absent key, gives null. Parsing needs care, because `UUID.fromString` throws `IllegalArgumentException` on text it cannot read. `hubbleEvent` never threw for such a value before, and a tracking payload must not start failing because of a bad id. I catch that exception and treat the text as having no usable id.

`UUID.fromString` is also more lenient than I want. It accepts shortened groups, so "1-1-1-1-1" parses to "00000001-0001-0001-0001-000000000001", an id that nobody supplied. Comparing the parsed value's text with the input, ignoring case, rejects this: the two strings differ, so the result is null, as it is today. Text with surrounding spaces also gives null. I leave it that way, because trimming would be a guess about input that I have no evidence of.

One difference remains on purpose. Segment keeps the String exactly as supplied, so an upper-case id appears in upper case there and in lower case in Hubble. Normalising the Segment map as well would change data that is already being sent, and a case-insensitive join handles the difference. The Branch event is built from the job id and does not use the correlation id, so it needs no change. The header comment does need one, because its statement about String values stops being true, and the comment on the `hubbleEvent` getter is a good place to state the new rule.

A test should build the event with the id as a `UUID`, as lower-case text and as upper-case text, and expect the same `applicationCorrelationId` from all three. It should also expect null, with no exception, for an absent key, an empty string, "not-a-uuid", "1-1-1-1-1" and a non-String value such as 42. A final check that `data` still holds the original String under `application_correlation_id` pins the Segment side.

@@ -1,8 +1,9 @@
 /*
  * Apply-started event that feeds Segment, Hubble and Branch SDK tracking from the same constructor
  * values. The Hubble payload takes the job id as its tracking id and converts the metadata map to
- * JSON. It reads the correlation id only when that id is stored as a UUID, so a String value
- * yields null. The Branch event reuses the job id and sets shouldUploadPpt.
+ * JSON. It reads the correlation id from either a UUID or its text form, and any other value
+ * yields null. The Segment data keeps the correlation id exactly as it was supplied. The Branch
+ * event reuses the job id and sets shouldUploadPpt.
  */
 package seek.base.apply.presentation.apply.tracking
 
@@ -45,11 +46,14 @@
 
     /**
      * A getter, so a new payload is built on each read, for every application type.
+     *
+     * The correlation id is sent in lower case, whether trackingData holds it as a UUID or as
+     * text. It is null when there is no complete UUID to send.
      */
     override val hubbleEvent: EventPayload.JobApplyDisplayedEvent
         get() = EventPayload.JobApplyDisplayedEvent(
                 JobApplyDisplayedEventData(
-                    applicationCorrelationId = (trackingData["application_correlation_id"] as? UUID)?.toString(),
+                    applicationCorrelationId = resolveCorrelationId(),
                     radiusOptionSelection = serviceToken?.let {
                         // Built only when serviceToken is non-null; otherwise
                         // radiusOptionSelection is null.
@@ -69,4 +73,30 @@
      */
     override val branchEvent: BranchSdkEvent.BranchSdkEventDTO =
         BranchSdkEvent.BranchSdkEventDTO("apply_started", jobId, shouldUploadPpt = true)
+
+    /**
+     * trackingData is untyped, so the id may arrive as a UUID or as a String.
+     */
+    private fun resolveCorrelationId(): String? {
+        val correlationId = when (val value = trackingData["application_correlation_id"]) {
+            is UUID -> value
+            is String -> parseUuid(value)
+            else -> null
+        }
+        return correlationId?.toString()
+    }
+
+    /**
+     * Null for text that is not a complete UUID, so a bad id never stops the payload from being
+     * built.
+     */
+    private fun parseUuid(text: String): UUID? {
+        val parsed = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // fromString pads shortened groups, so "1-1-1-1-1" would become an id nobody supplied.
+        return parsed?.takeIf { it.toString().equals(text, ignoreCase = true) }
+    }
 }
